Freezing tickets and creating the order can name different booking stores for one and the same form. The freeze takes its store from whichever sku a hash map yields first, the order from the first ticket assigned to a user. A freeze can also be refused for lacking a store although another ticket of that sku has one. Both requests should use the same store: that of the first ticket in the form with a non-empty store id, assigned or not. Freeze entries should follow the form's ticket order too. Forms whose tickets share one store must keep their store.

The freeze request and the create-order request both carry a single booking store id, and each works it out in its own way. In freezeOrder the tickets are grouped into a multimap by sku, and the id comes from the first ticket of the first sku that the key set yields. In createOrderWithTos it comes from the first ticket met while walking the users and the tickets assigned to them. Nothing ties these two choices together.

As long as every ticket carries the same store id, both routes arrive at the same value and nobody notices. The trouble starts when the ids differ or some are absent. Then the answer depends on hash order in one method and on the iteration order of a user set in the other, and neither is something the buyer or the calling code controls.

Take a form with two tickets: the first has sku A and store S1 and is assigned to the second user, the second has sku B and store S2 and is assigned to the first user. If the key set yields A first, the freeze goes out under S1. If the user set yields the first user first, the order goes out under S2. The order then quotes a freeze id from a freeze made for another store. How the service reacts to that still has to be checked, but there is no good reason to send it such a pair.

The second weakness is in the freeze alone. Its loop looks only at ticketItems.get(0) for each sku. With two tickets of sku A, the first with a null store id and the second with S1, the only sku contributes null and S1 is never read. The store check on the builder further down then throws an IllegalArgumentException, although the form does hold a usable store. An empty string is worse still: because the guard is bookingStoreId == null, an empty id counts as found and blocks every later ticket.

The remedy I want is one rule, used by both methods: walk the form's tickets by index and take the first store id that is neither null nor empty. I put it in a private helper, findBookingStoreId, which returns null when no ticket has one, so the existing checks on the builder keep deciding what happens in that case. For the two-store form above, both requests now carry S1. For the form with the missing id, the freeze now carries S1 as well.

The form's index order is the natural choice because both methods receive the same TicketOrderForm, and the freeze already reads it through getTicketCount and getTicket. The alternative that the create code suggests, going through assigned users, would not suit the freeze: tickets are probably not always assigned when they are frozen, and the order of the user set is not something I want to depend on.

I also consider handing the store id over from the freeze to the order through the session. That would be the strictest guarantee, since the order would simply repeat what was frozen. But TosApiSession would need a new field and whoever fills it would have to set it, which reaches beyond this class. The shared rule gives the same answer for as long as the form's tickets stay the same between the two calls. If the tickets or their store ids change in between, the two can still differ, and I accept that limit here.

Rejecting a form with mixed stores is another option, and I decide against it. Such a form passes today as long as the ids it hits are non-empty, and I do not know that it is illegitimate. Picking one store consistently repairs the mismatch without turning away an order that goes through now.

Once the freeze no longer needs the tickets themselves for the store, its multimap has only one use left, which is counting. I replace it with a map from sku to count, filled by countTicketsPerSku. I use a linked map so that the entries come out in the order in which the tickets first name each sku. For tickets with skus B, A, B the request holds B with quantity 2 and then A with quantity 1. The present lines produce the same two quantities, but in whatever order the hash map gives.

That ordering is a visible difference in the request body, so I want it stated openly. The entries each name their own sku, so the service probably does not care about their position, and a stable order makes the payload predictable and easy to compare with the form.

The checks need some care. The sku check moves into the counting, with its message unchanged, so a null or empty sku is now refused before the start date-time is looked at. At present the loop checks sku by sku, so a form with both faults might complain about either one first. Both are IllegalArgumentException. The start date-time check stays inside the entry loop on purpose: a form with no tickets skips that loop as before and goes on to fail on the empty entry list, not on the date.

In createOrderWithTos only the source of the store changes. Skus, pricing and guest names still come from assigned tickets, so an unassigned ticket still adds no item. It can now supply the store id, though, if it stands first in the form, and this is intended: the freeze counts every ticket, assigned or not, so the order has to consider the same set to reach the same store. The comment above the user loop says that a ticket assigned to no one adds nothing, which stops being true, so it has to be reworded.

For callers nothing changes in shape. The class is built with its client and environment and wrapped in a proxy as a TosApiClient, and neither the public constructor nor any interface method is touched. Both helpers are private and static because they read nothing but the form. They need no new import either, since Map and Maps are already in use in createOrderWithTos.

A test should capture the bodies sent by both calls. The main case is the two-store form with its tickets assigned in reverse, expecting S1 in both. Next come a null and then an empty store id on the first of two tickets sharing a sku, where the freeze should carry the second ticket's id, and a form with no store id at all, which should still be refused. I also want a form whose first ticket is unassigned, to pin that its store is used while its sku stays out of the order items, and skus B, A, B to pin quantities and order.

@@ -84,7 +84,8 @@
 
     /**
      * Freezes the form's tickets, sending one entry per distinct sku whose quantity is the number
-     * of tickets carrying that sku. Preconditions throw IllegalArgumentException when a sku or the
+     * of tickets carrying that sku, in the order in which the form's tickets first name each sku.
+     * Preconditions throw IllegalArgumentException when a sku or the
      * start date-time is empty, when the form has no tickets, or when no store id was found.
      */
     @Override
@@ -92,54 +93,27 @@
 
         TosApiFreezeOrderRequest.Builder reqBuilder = new TosApiFreezeOrderRequest.Builder();
 
-        // Use SKU as a key to account for multiple tickets with same SKU
-        Multimap<String, TicketItem> skuToQuantity = ArrayListMultimap.create();
-
-        int numOfTickets = ticketOrderForm.getTicketCount();
-
-        // Now group quantity based on SKU
-        for(int i = 0; i < numOfTickets; i++) {
-
-            TicketItem ticket = ticketOrderForm.getTicket(i);
-            String sku = ticket.sku;
-            // Example: tickets with skus A, B, A give A -> [t0, t2] and B -> [t1]; a null sku is
-            // accepted here and rejected by the check below.
-            skuToQuantity.put(sku, ticket);
-        }
-
-        String bookingStoreId = null;
+        // there may be more than one of the same sku in the order form, there needs to be one overall quantity per sku
+        Map<String, Integer> skuToQuantity = countTicketsPerSku(ticketOrderForm);
 
         String startDateTime = ticketOrderForm.getStartDateTime();
 
-        for (String sku : skuToQuantity.keySet()) {
-
-            List<TicketItem> ticketItems = Lists.newArrayList(skuToQuantity.get(sku));
-
-            TicketItem firstTicketItem = ticketItems.get(0);
-
-            // The store id comes from the first ticket of the first sku visited, and store ids on
-            // other tickets are not read; key-set order follows the multimap's hash map, not
-            // ticket order.
-            if (bookingStoreId == null) {
-
-                bookingStoreId = firstTicketItem.dtiStoreId;
-            }
-            // there may be more than one of the same sku in the order form, there needs to be one overall quantity per sku
-
-            int size = ticketItems.size();
-
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(sku), "sku == null or empty");
+        for (Map.Entry<String, Integer> skuQuantity : skuToQuantity.entrySet()) {
+
+            final String sku = skuQuantity.getKey();
+            final int quantity = skuQuantity.getValue();
+
             Preconditions.checkArgument(!Strings.isNullOrEmpty(startDateTime), "startDateTime == null or empty");
-            Preconditions.checkArgument(size > 0, "quantity <= 0");
-
-            // Continuing the example, A yields an entry with quantity 2 and B one with quantity 1,
-            // and every entry shares the form's single start date-time.
-            TosApiFreezeOrderRequest.FreezeEntry entry = new TosApiFreezeOrderRequest.FreezeEntry(sku, startDateTime, size);
+            Preconditions.checkArgument(quantity > 0, "quantity <= 0");
+
+            // Every entry shares the form's single start date-time.
+            TosApiFreezeOrderRequest.FreezeEntry entry = new TosApiFreezeOrderRequest.FreezeEntry(sku, startDateTime, quantity);
 
             reqBuilder.freezeEntryListBuilder.add(entry);
         }
 
-        reqBuilder.bookingStoreId = bookingStoreId;
+        // createOrderWithTos picks the store by the same rule, so both requests name the same one.
+        reqBuilder.bookingStoreId = findBookingStoreId(ticketOrderForm);
 
         final String sessionId = ticketOrderForm.getSessionId();
         final Calendar nullableSellableOnDate = ticketOrderForm.getSellableOnDate().orNull();
@@ -208,7 +182,6 @@
         reqBuilder.contact = contact;
         reqBuilder.freezeId = session.freezeOrderResponse.freezeId; // requires freeze id from freezeOrder call 
 
-        String bookingStoreId = null;
         String startDateTime = ticketOrderForm.getStartDateTime();
         
         // Use sku as a key because there can be multiple tickets
@@ -216,8 +189,9 @@
         Multimap<String, Guest> skuToGuests = ArrayListMultimap.create();
         Map<String, Pricing> skuToPricing = Maps.newHashMap();
 
-        // Skus, pricing, guest names and the store id all come from tickets assigned to users, so
-        // a ticket assigned to no one adds nothing to this request.
+        // Skus, pricing and guest names all come from tickets assigned to users, so a ticket
+        // assigned to no one adds no item to this request. It can still supply the store id, which
+        // is looked up among all of the form's tickets below.
         Set<UserDataContainer> usersWithTheirAssignedTickets = ticketOrderForm.getUsersWithAssignedTickets();
         for (UserDataContainer guestUserDataContainer : usersWithTheirAssignedTickets) {
 
@@ -238,13 +212,6 @@
                 // A sku found on several tickets keeps the pricing of the last one visited; for
                 // example, two A tickets priced p1 then p2 leave A -> p2.
                 skuToPricing.put(ticketItem.sku, pricing);
-
-                // The store id is taken from the first assigned ticket visited, in the iteration
-                // order of the form's user set.
-                if (bookingStoreId == null) {
-
-                    bookingStoreId = ticketItem.dtiStoreId;
-                }
             }
         }
 
@@ -301,7 +268,8 @@
             reqBuilder.legal = ImmutableSet.copyOf(ticketOrderForm.getLegalClauses());
         }
 
-        reqBuilder.bookingStoreId = bookingStoreId;
+        // Same rule as in freezeOrder, so the order names the store its tickets were frozen for.
+        reqBuilder.bookingStoreId = findBookingStoreId(ticketOrderForm);
 
         String region = ticketOrderForm.getWebStoreId().region;
         final String payOption = ticketOrderForm.getSupportedPaymentType().name();
@@ -415,4 +383,50 @@
         com.evtetec.wdpro.httpclient.Response<PaymentSession.RedirectInfo> redirectResponse = request.execute();
         return redirectResponse.payload;
     }
+
+    /**
+     * Counts the form's tickets per sku. The map iterates in the order in which the tickets first
+     * name each sku; for example, skus B, A, B give B -> 2 and then A -> 1. A null or empty sku
+     * throws IllegalArgumentException.
+     */
+    private static Map<String, Integer> countTicketsPerSku(final TicketOrderForm ticketOrderForm) {
+
+        Map<String, Integer> skuToQuantity = Maps.newLinkedHashMap();
+
+        int numOfTickets = ticketOrderForm.getTicketCount();
+
+        for (int i = 0; i < numOfTickets; i++) {
+
+            String sku = ticketOrderForm.getTicket(i).sku;
+
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(sku), "sku == null or empty");
+
+            Integer countSoFar = skuToQuantity.get(sku);
+            skuToQuantity.put(sku, countSoFar == null ? 1 : countSoFar + 1);
+        }
+
+        return skuToQuantity;
+    }
+
+    /**
+     * Returns the store id of the first ticket in the form that has a non-empty one, whether or not
+     * that ticket is assigned to a user, or null when no ticket has one. The freeze and the order
+     * must both take their store from here, so that they agree when tickets carry different ids.
+     */
+    private static String findBookingStoreId(final TicketOrderForm ticketOrderForm) {
+
+        int numOfTickets = ticketOrderForm.getTicketCount();
+
+        for (int i = 0; i < numOfTickets; i++) {
+
+            String storeId = ticketOrderForm.getTicket(i).dtiStoreId;
+
+            if (!Strings.isNullOrEmpty(storeId)) {
+
+                return storeId;
+            }
+        }
+
+        return null;
+    }
 }
